The text test cannot tell whether `drawChars` and `drawSubstring` honour their offset. It draws "WWW" out of "xWWWx" starting at 1, then only checks that the lit pixels stay inside the text's box, reach past its middle and end on the baseline. If the canvas ignored the offset and drew "xWW", the narrow x also sits on the baseline, so the test would very likely still pass. Each anchor should prove that drawing part of a longer string gives exactly the same picture as drawing that text on its own.

Today `drawn` builds "x" + text + "x" and draws it into a 200 by 100 black image. For anchor 0 it goes through `drawChars` at TOP | LEFT, and for every other anchor through `drawSubstring`. Both draw from offset 1 for `text.length()` characters. It then scans the pixels and returns the bounding box of everything that is not 0. The loop in `text` checks three things for each anchor: the left edge is at or right of the expected box, the right edge is inside the box and past its horizontal middle, and the bottom edge equals the expected top plus `getBaseline()`.

Those checks are about placement, and they are loose on purpose because glyphs do not fill their advance width. The weakness is that the padding characters were chosen so that a wrong offset slips through. Take TOP | LEFT with the canvas drawing from offset 0 instead of 1. It would paint "xWW" at (100, 50). Its left edge is still at or after 100. Its right edge ends before 100 + width, because a lowercase x is narrower than a W. Two full Ws almost certainly carry it past 100 + width / 2. The x sits on the baseline just like W, so `bounds[3]` is still 50 + baseline. Every assertion holds, and the bug goes unnoticed. An off-by-one that starts at 2 and paints "WWx" fails in the same quiet way. The `measureString` assertion covers the offset for measuring only, not for drawing.

I could swap the padding for something wide or with a descender, such as "g". That would make particular offset errors spill out of the box, but it depends on the canvas font's glyph shapes and still proves nothing exact. A stronger check needs no assumptions about the font. Drawing a substring must produce the same image, pixel for pixel, as drawing that substring alone through the same call and anchor at offset 0. Rendering is deterministic and both images start from the same black fill, so any difference means the offset or length was handled wrongly.

So I split the current helper in two. The first part takes a string, an offset, a length and an anchor. It fills the image black and draws through `drawChars` when the anchor is 0, or through `drawSubstring` otherwise. It then returns `Phone.pixels(image)`. The second part keeps the name `drawn` and the bounds scan unchanged, but takes those pixels instead of drawing them itself. The `text` test then renders "x" + text + "x" from 1 and the bare text from 0 for each anchor. It compares the two with `assertArrayEquals`, which the static import of `org.junit.Assert` already brings in. It keeps the existing bounds assertions on the padded rendering. The comment on the helpers changes to match, because the drawing part no longer returns bounds.

The reference rendering goes through the same method as the one under test. A bug that also breaks offset 0 would make both images wrong in the same way. That case is still caught by the bounds assertions, which stay exactly as they are, so nothing is loosened. The two kinds of check complement each other: the bounds pin the anchor arithmetic, and the pixel comparison pins which characters get drawn.

For anchor 0 the reference calls `drawChars` on `text.toCharArray()` with offset 0 and full length. The tested call uses the padded array with offset 1. For the other anchors, `drawSubstring` is called on the bare string at offset 0 and on the padded one at offset 1. Both calls use (100, 50) and the same anchor, so the only variable is the slice of the source. The "anchor " + anchors[i] message is reused so that a failure still says which anchor went wrong. It still reads "anchor 0" for the `drawChars` path, as it does today.

Here is an example with the current lines under TOP | LEFT. A correct canvas gives matching bounds, and so does one that ignores the offset, as worked out above. With the new lines, the correct canvas gives two identical arrays. The faulty one puts x pixels in the first columns after 100 where the reference has the left stroke of a W, so `assertArrayEquals` fails at the first differing index. With BASELINE | RIGHT the faulty canvas would shift everything because the right-anchored width changes, and again the arrays differ.

The padding trailing the text matters too. If the canvas ignored the length and drew to the end of the string, the trailing x would appear in the padded image and not in the reference. So the comparison catches length errors as well as offset errors, with no separate case needed. The `stringTable` test and the width assertions at the top of `text` are untouched.

Callers are unaffected, since both helpers are private to the test. No check is dropped: every existing assertion still runs on the same padded rendering at the same position. The only behaviour anyone would notice is that a canvas which mishandles the offset or length when drawing now fails this test instead of passing it.

@@ -26,9 +26,10 @@
   }
 
   /**
-   The bounds of the pixels that the text leaves on black.
+   The pixels that length characters of string from offset leave on black,
+   drawn at (100, 50) with drawChars for anchor 0, else with drawSubstring.
   */
-  private static int[] drawn( SpriteCanvas canvas, String text, int anchor )
+  private static int[] render( SpriteCanvas canvas, String string, int offset, int length, int anchor )
   {
     Image image = Image.createImage(200, 100);
     Graphics g = image.getGraphics();
@@ -38,15 +39,23 @@
 
     if (anchor == 0)
     {
-      char chars[] = ("x" + text + "x").toCharArray();
-      canvas.drawChars(g, chars, 1, text.length(), 100, 50, Graphics.TOP | Graphics.LEFT);
+      char chars[] = string.toCharArray();
+      canvas.drawChars(g, chars, offset, length, 100, 50, Graphics.TOP | Graphics.LEFT);
     }
     else
     {
-      canvas.drawSubstring(g, "x" + text + "x", 1, text.length(), 100, 50, anchor);
+      canvas.drawSubstring(g, string, offset, length, 100, 50, anchor);
     }
 
-    int pixels[] = Phone.pixels(image), bounds[] = {200, 100, -1, -1};
+    return Phone.pixels(image);
+  }
+
+  /**
+   The bounds of the pixels that are not black.
+  */
+  private static int[] drawn( int pixels[] )
+  {
+    int bounds[] = {200, 100, -1, -1};
 
     for (int i = 0 ; i < pixels.length ; ++i)
     {
@@ -77,7 +86,10 @@
 
     for (int i = 0 ; i < anchors.length ; ++i)
     {
-      int bounds[] = drawn(canvas, text, anchors[i]);
+      // drawing the text out of "x" + text + "x" must leave exactly what drawing it alone does
+      int pixels[] = render(canvas, "x" + text + "x", 1, text.length(), anchors[i]), bounds[] = drawn(pixels);
+
+      assertArrayEquals("anchor " + anchors[i], render(canvas, text, 0, text.length(), anchors[i]), pixels);
 
       assertTrue("anchor " + anchors[i], bounds[0] >= boxes[i][0] && bounds[2] <= boxes[i][0] + width && bounds[2] > boxes[i][0] + width / 2);
       assertEquals("anchor " + anchors[i], boxes[i][1] + baseline, bounds[3]);
